The home tests check the category pager's dot indicator only once: after jumping to the second page, they look at each dot's drawable by index. Nothing checks which dot is lit when home first opens. Nothing checks that the indicator follows the pager back to the first page. Nothing checks that a pull-to-refresh leaves exactly one dot per category page rather than a duplicated or stale row. I want tests that read the whole dot row as one state, with exactly one lit dot matching the shown page, and that cover these cases.

Today the dot indicator under the category pager is exercised in one place. The first home test sets the `vp_id` pager to item 1 and then asserts that dot 0 was created from `page_control02` and dot 1 from `page_control01`. From that pair I read `page_control01` as the lit dot and `page_control02` as an unlit one. That is the only fact the suite pins down about the indicator.

That check has three gaps. It never looks at the indicator before the first swipe, so a home screen that opens with no dot lit, or with the wrong one, would pass. It only moves forward. If the page change listener sets the new dot's background but never resets the old one, going back to page 0 would leave both dots lit, and nothing would notice. It also never touches the indicator after a refresh. A refresh probably reloads the home data, and code that adds one dot per page to `ll_vp_selected_index` without clearing it first would double the row on every pull. The current test of pulls only counts list rows.

The assertion style adds a fourth weakness. Checking dots by fixed index gets longer with every case I add, and it says nothing about dots beyond the ones named. I want one reading of the row: walk every child, find the single dot drawn with `page_control01`, demand that every other dot be `page_control02`, and return the lit index. A helper that does this fails on two lit dots, on none, or on an unknown drawable. A test can then state plainly that the lit dot equals the shown page.

I write that helper as a private static method next to `menu`, since both are small helpers shared by tests. It keeps the lit index in a variable that starts at -1. When it meets a `page_control01` dot it asserts the variable is still -1, which catches a second lit dot, and then stores the index. Any other dot must match `page_control02` exactly. After the loop it asserts the index is not negative. It uses `shadowOf` on each background and `getCreatedFromResId`, exactly as the file already does, so it needs no new import.

In the existing test, the two per-index asserts become one call after the jump to page 1, expecting 1. That is no looser. With two dots, the helper still requires dot 1 to be `page_control01` and dot 0 to be `page_control02`, the same pair of facts as before. I also add one call before the jump, expecting 0, which covers the opening state. For example, if dot 0 were still `page_control01` after the jump, the old asserts fail on their first line. The helper fails too, because it meets two lit dots and its "more than one dot is selected" assertion trips at index 1.

The first new test walks the pager through the sequence 1, 0, 0, 1. After each `setCurrentItem` it asserts that `getCurrentItem` equals the target and that the lit dot equals it too. The step back to 0 is the case the suite lacks. The repeated 0 checks that selecting the page already shown leaves the indicator alone. The final 1 checks that the forward move still works after going back. At the end it asserts there are still two dots, so stepping around never adds children.

I considered writing this as a real swipe through the pull helpers, but `pull` acts on the refresh layout, not the pager. The existing test already relies on `setCurrentItem` reaching the page change listener, so using it again keeps the new test on the same footing. A fake drag across a `ViewPager` in Robolectric would add fragility without testing anything more about the indicator.

The second new test covers refresh. It opens home, moves the category pager to page 1, clears `messages`, pulls the refresh layout down by 600 pixels, and waits for message 1342177302, the same pull and the same awaited message the paging test uses. It then idles the main looper, so that any posted rebuild of the pager has run, before it asserts. After that it checks four things. The category adapter still has 2 pages. The dot row still has 2 children. The lit dot equals whatever `getCurrentItem` now reports. The banner pager inside `keyboard_viewpager` still has 3 pages.

I deliberately do not assert which page the pager is on after the refresh. Resetting to page 0 and staying on page 1 are both reasonable behaviours, and the test should not choose between them. What must hold in either case is that the indicator agrees with the pager, so I compare the helper's result to `getCurrentItem` rather than to a literal.

I am not sure the refresh reloads categories or banners at all. Message 1342177302 may only concern the goods list. If it does not reload them, the counts stay at 2 and 3 trivially and the test still passes honestly. If it does, the test guards against the duplication I described. For example, a rebuild that appends dots without clearing would leave four children, and `assertEquals(2, dots.getChildCount())` would catch it. The banner count of 3 comes straight from the first test, so it is a known value from the same server data.

On the looper: the file already advances it with `idleFor` for the timed steps. Here I only need pending work flushed, not time moved, so a plain `idle()` on the same shadow looper is right. Advancing time could also turn the banner, which would not break this test but is an unneeded side effect, and rotation only runs with windows marked visible anyway.

I place the first new test right after the first home test, since it extends the dots check there. I place the refresh one right after the paging-by-pull test, since it reuses that pull. Neither touches `PlatformConfig` or system properties, so test order does not matter. Each begins from `openHome`, so each sees the two-page, three-banner home the first test describes.

The header comment lists what the tests check, and it should now say how the dots are checked. I add a sentence after the existing description: the dot row is read as a whole, exactly one dot must be lit, and it must match the shown page whether the pager moves forward, moves back, or is rebuilt by a refresh. Nothing else in that comment becomes false, and no other test changes.

The cases now pinned down are these. At open, the lit dot is 0. After moving to 1 it is 1, and after moving back it is 0 again. Reselecting the current page leaves the indicator unchanged. After a refresh there is still one dot per page, exactly one is lit, and it agrees with the pager. The earlier checks of banner count, dot count, hidden `daial_ad`, goods rows and contacts stay as they are.

@@ -5,6 +5,8 @@
  * and paging by pull gestures. They also check timed banner rotation, the popup menu, and the line
  * contacts written through the content resolver. Replies with no visible effect are checked with
  * awaitMessage on the recorded messages, which are cleared just before the action under test.
+ * The category dots are read as a whole row: exactly one dot must be lit, and it must match the
+ * shown page whether the pager moves forward, moves back, or is rebuilt by a refresh.
  */
 package com.lanrerix.client.ui;
 
@@ -65,9 +67,9 @@
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_id)).getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_vp_selected_index);
 		assertEquals(2, dots.getChildCount());
+		assertEquals(0, selectedDot(dots));
 		((ViewPager) main.findViewById(R.id.vp_id)).setCurrentItem(1);
-		assertEquals(R.drawable.page_control02, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_control01, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(1, selectedDot(dots));
 		assertEquals(4, ((ListView) main.findViewById(R.id.product_list)).getAdapter().getCount());
 		// The platform line is saved as a contact through batch operations. The test waits for all
 		// four, then finds the line name in operation 1 and a number in operation 3.
@@ -75,6 +77,23 @@
 		List<ContentProviderOperation> ops = shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
 		assertTrue(ops.get(1).toString().contains("data1=平台专线"));
 		assertTrue(ops.get(3).toString().contains("data1=02088888888"));
+	}
+
+	@Test
+	public void theCategoryDotsFollowThePagerBothWays() throws Exception {
+		MainActivity main = openHome();
+		ViewPager pages = (ViewPager) main.findViewById(R.id.vp_id);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_vp_selected_index);
+		// Page 0 is shown first, so its dot is lit before any move.
+		assertEquals(0, selectedDot(dots));
+		// Forward, back, the same page again, then forward once more. The lit dot moves with the
+		// page each time, and reselecting the shown page leaves it where it is.
+		for (int page : new int[] { 1, 0, 0, 1 }) {
+			pages.setCurrentItem(page);
+			assertEquals(page, pages.getCurrentItem());
+			assertEquals(page, selectedDot(dots));
+		}
+		assertEquals(2, dots.getChildCount());
 	}
 
 	@Test
@@ -141,6 +160,25 @@
 	}
 
 	@Test
+	public void aRefreshKeepsOneDotPerCategoryPage() throws Exception {
+		MainActivity main = openHome();
+		PullToRefreshLayout refresh = (PullToRefreshLayout) main.findViewById(R.id.refresh_home);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.vp_id);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_vp_selected_index);
+		pages.setCurrentItem(1);
+		messages.clear();
+		// The same 600 pixel pull down as above. Afterwards the pager may stay on page 1 or go
+		// back to page 0, but the row must still hold one dot per page and light the shown one.
+		pull(refresh, 100, 600);
+		awaitMessage(1342177302);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		assertEquals(pages.getCurrentItem(), selectedDot(dots));
+		assertEquals(3, ((TipViewPager) main.findViewById(R.id.keyboard_viewpager)).getViewPager().getAdapter().getCount());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theBannerAdvancesEveryFewSecondsAndWraps() throws Exception {
 		System.setProperty("robolectric.areWindowsMarkedVisible", "true");// 只在窗口可见时轮播
@@ -175,4 +213,23 @@
 		main.findViewById(R.id.right_image1).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
+
+	/**
+	 * Returns the index of the one dot drawn with page_control01, checking that every other dot is
+	 * drawn with page_control02.
+	 */
+	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (res == R.drawable.page_control01) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			} else {
+				assertEquals(R.drawable.page_control02, res);
+			}
+		}
+		assertTrue("no dot is selected", selected >= 0);
+		return selected;
+	}
 }
